A concurrent assertion attempt can step through its state machine practically without end: the only ceiling is the integer maximum, and nobody can lower it. When that ceiling is reached, the attempt just yields nothing more, while its cursor stays in the machine and its thread is never marked finished.

Let whoever sets up an attempt choose a smaller positive step limit, rejecting anything below one. An attempt that runs out of steps, at the default ceiling too, should be retired like an ended or disabled one, for good, without counting as a failure, and its owner should be able to tell. The default limit stays as it is.

The scope pulls its work through nextObject, which first checks whether the scope has ended or the cursor's runtimeInfo is disabled, and otherwise stores whatever advanceState returns. advanceState moves the cursor with forward on every call that gets past its empty-machine and overflow checks, and counts those moves in stepCount. The only bound is the comparison of stepCount with Integer.MAX_VALUE, and that exists to stop the counter from wrapping negative, not to bound an assertion. A property whose state machine keeps looping can therefore take 2147483647 steps before anything stops it, and the scope offers no way to ask for less.

The second weakness is what happens at that ceiling. For an ended scope or a disabled cursor, nextObject removes the cursor with removeCursorNoChildren, marks its xThread FINISHED and returns null. The overflow branch in advanceState only returns null. The cursor stays where it is and the thread state is untouched, so an attempt that will never move again still looks live to the machine. At two billion steps that is nearly theoretical, but as soon as the ceiling can be chosen it becomes an ordinary outcome and has to be handled properly.

So I want a limit held by the scope, defaulting to Integer.MAX_VALUE, with a setter beside setCursor. A constructor parameter would be the obvious alternative, but XSimEventScheduler already builds this scope with the existing argument list and then calls setCursor on it. A setter fits that two-step setup and leaves the construction compiling as it is. Without a call to the setter, the number of permitted steps is exactly what it is today.

The refusal belongs in advanceState, at the place where the overflow check already sits, rather than at the top of nextObject. That keeps the present order: an empty machine still returns null first, without being counted and without the cursor being retired. It also avoids having two bounds, one of which could never fire. The comparison becomes greater-or-equal instead of equal, because the limit may be lowered while an attempt is running; with a count of 10 and a new limit of 4, an equality test would never match and the attempt would run on.

Take a looping machine and a wish for three steps. With the present lines the fourth nextObject call goes to advanceState, raises stepCount to 4 and moves the cursor again, and nothing can prevent it. With the limit set to 3, the first three calls step as before; the fourth finds stepCount at 3, leaves the cursor in its state, removes it from the machine, sets the thread to FINISHED and returns null. With the default limit and stepCount already at 2147483647, both versions return null, but only the new one also retires the cursor. That is a visible difference at the default, and a deliberate one.

Running out of steps must be final. If the limit were raised after the refusal, a bare comparison would let the scope step a cursor that has already been taken out of the machine. I therefore keep a flag that is set at the moment of refusal and let nextObject treat it like ended and disabled. The three conditions lead to the same work, so they share one branch and one small helper that removes the cursor and finishes the thread. The short-circuit order keeps ended first, as it is now. Repeated calls after the stop go through removal again, which is already how an ended or disabled scope behaves.

The same flag answers the owner's question. Comparing the count with the limit would be misleading: an assertion that needs exactly three steps under a limit of 3 would appear to have been cut short even though it got everything it asked for. The flag turns true only when a further step is requested and refused, so a scope that ends by itself after its last permitted step reports false.

I do not route the refusal to a fail state or set a fail reason. An exhausted budget says nothing about whether the property holds, and reporting it as a violation would invent a verdict. Whoever owns the scope can ask and decide what to report. Values below 1 are rejected with an IllegalArgumentException, since an attempt that may not take even one step is more likely a mistake than a wish.

executeCurrentState has its own counter, iterationCount, with the same Integer.MAX_VALUE check, and its comment promises the same stepping rules as advanceState. It has to follow, so the limit applies to each counter separately and the refusal retires the cursor there as well. That path does not pass through the branch in nextObject, so it tests the flag itself. The limit belongs to one scope; if the machine forks children with scopes of their own, they probably need their limit set separately, which should be checked when a caller starts using this.

Tests should pin down that a limit of 3 allows three steps and refuses the fourth with the cursor removed and the thread FINISHED, that raising the limit afterwards does not revive the attempt, and that ending within the limit leaves the query false. An ended scope and a disabled cursor should still return null with their cursor retired, and 0 should be rejected while 1 is accepted.

@@ -39,7 +39,8 @@
  * <p>
  * The eval scope responsible for executing {@code assert-args}
  * Behaves the same as the normal {@link XFrameBlockEvalScope} with addition valid/disabled functionality.
- * If the scope has ended or the cursor is disabled, the cursor is removed from the assertion.
+ * If the scope has ended, the cursor is disabled or the step limit is used up, the cursor is removed
+ * from the assertion.
  */
 public class XConcurrentAssertBlockEvalScope extends XFrameBlockEvalScope {
 
@@ -59,9 +60,17 @@
     */
    private AssertTMCursor cursor;
    /**
-    * Number of advanceState steps taken; it stops growing at Integer.MAX_VALUE.
+    * Number of advanceState steps taken; it stops growing at stepLimit.
     */
    private int stepCount;
+   /**
+    * Most steps this scope takes before it gives up on the attempt.
+    */
+   private int stepLimit = Integer.MAX_VALUE;
+   /**
+    * Set once a step was refused because of stepLimit; the scope never steps again after that.
+    */
+   private boolean stepLimitHit;
 
    public XConcurrentAssertBlockEvalScope(IHidEvaluator scopeHolder, BitVectorContext context, IHidEvaluationGuardian guardian, HidEvalCenter.ConcurrentAssertStatement blockStmt,
        ParserPath blockStmtPath, boolean tombStone) {
@@ -75,21 +84,15 @@
    }
 
    /**
-    * When the scope has ended or the cursor's runtime info is disabled, it returns null without
-    * stepping. In both cases the cursor is first removed from the machine and its thread is marked
-    * FINISHED, so that cursor is not advanced again.
+    * When the scope has ended, the cursor's runtime info is disabled or the step limit was hit, it
+    * returns null without stepping. In each case the cursor is first removed from the machine and
+    * its thread is marked FINISHED, so that cursor is not advanced again.
     */
    @Override
    protected IHidObject nextObject() {
-      if (ended) {
-         assertTM.removeCursorNoChildren(cursor);
-         this.cursor.xThread.setState(XThread.XThreadState.FINISHED);
-         return null; // do not update simTimes when ended
-      }
-      if (cursor.runtimeInfo.isDisabled()) {
-         assertTM.removeCursorNoChildren(cursor);
-         this.cursor.xThread.setState(XThread.XThreadState.FINISHED);
-         return null;
+      if (ended || stepLimitHit || cursor.runtimeInfo.isDisabled()) {
+         retireCursor();
+         return null; // do not update simTimes when the attempt is over
       }
       // The stepped object, including null, is stored as the current object and read back, so
       // getCurrentObject agrees with the return value.
@@ -102,10 +105,12 @@
       if (assertTM.states.isEmpty() || assertTM.transitionTable.isEmpty()) {
          return null;
       }
-      // Stops stepping instead of letting the counter wrap negative: once it reaches
-      // Integer.MAX_VALUE, every later call returns null.
-      if (stepCount == Integer.MAX_VALUE) {
-         return null; // overflow
+      // Gives up on the attempt once the limit is used up. The limit is at most
+      // Integer.MAX_VALUE, so the counter cannot wrap negative either.
+      if (stepCount >= stepLimit) {
+         stepLimitHit = true;
+         retireCursor();
+         return null;
       }
       stepCount++;
       // forward moves the cursor, and the state it lands on is used both for the start-time check
@@ -225,6 +230,32 @@
       }
    }
    
+   /**
+    * Removes the cursor from the machine and marks its thread FINISHED.
+    */
+   private void retireCursor() {
+      assertTM.removeCursorNoChildren(cursor);
+      this.cursor.xThread.setState(XThread.XThreadState.FINISHED);
+   }
+
+   /**
+    * Limits how many steps this scope may take; the default is Integer.MAX_VALUE. Raising the
+    * limit does not revive an attempt that was already stopped by it.
+    */
+   public void setStepLimit(int stepLimit) {
+      if (stepLimit < 1) {
+         throw new IllegalArgumentException("Step limit must be positive: " + stepLimit);
+      }
+      this.stepLimit = stepLimit;
+   }
+
+   /**
+    * True only if a further step was refused, not when the last permitted step was just taken.
+    */
+   public boolean isStepLimitHit() {
+      return stepLimitHit;
+   }
+
    public void setCursor(AssertTMCursor cursor) {
       this.cursor = cursor;
    }
@@ -260,13 +291,15 @@
 	 * Advance the cursor and execute its new current state.
 	 */
 	private IHidObject executeCurrentState() {
-		// Same stepping rules as advanceState: an empty machine or a saturated counter returns
+		// Same stepping rules as advanceState: an empty machine or a used-up step limit returns
 		// null, an executable state's result is returned, and any other state gives its hid
 		// object.
 		if (assertTM.states.isEmpty() || assertTM.transitionTable.isEmpty()) {
 			return null;
 		}
-		if (iterationCount == Integer.MAX_VALUE) {
+		if (stepLimitHit || iterationCount >= stepLimit) {
+			stepLimitHit = true;
+			retireCursor();
 			return null;
 		}
 		iterationCount++;
